Simplify how the suggestion sheet turns the two addresses into on-screen text. formatAddress repeats the same "append if not empty, then a separator" block for almost every part, and it checks city, state and zip twice: once to decide whether their line exists, and again to build it. The two address text views are also kept as nullable fields, although they are needed only while the view is being bound. This makes the layout rules hard to read and easy to break. The displayed text must stay exactly the same, including its line breaks and spaces.

formatAddress builds its result in a StringBuilder through a chain of isNullOrEmpty checks. The two address lines each get a newline when present, the city and state each get a trailing space, the zip code gets nothing, and the country code closes the text. The rule behind most of this is the same: a non-empty part is followed by its terminator, and an empty part contributes nothing at all. That rule is written out by hand for addressLine1, addressLine2, cityName and stateCode, so a reader has to compare the blocks to see that only the terminator differs.

The city line is the most awkward part. An outer condition tests cityName, stateCode and zipCode together, and then each value is tested again inside. Anyone who adds a part to that line has to remember both places, because forgetting the outer condition would make the new part vanish whenever the other three are empty. If I build the line first and then ask whether it is empty, the outer condition is no longer needed. The line is empty exactly when all three values are null or empty, since any non-empty value contributes at least its own characters.

So I want one small private extension on String? that returns an empty string for null or empty input, and otherwise the text plus a given terminator. It serves the two address lines, the city, the state and the assembled city line. The zip code and country code have no terminator, so orEmpty from the standard library is enough for them. The address properties are probably plain strings, given how they are checked and appended today, but their declaration still has to be checked against the String? receiver.

The obvious alternative is to collect the non-empty parts in a list and use joinToString, but that would change the output. Joining puts separators only between parts, while the present code puts them after parts. Today an address without a country code ends in a newline, and a city line without a zip code ends in a space. Those trailing characters may look accidental, but a trailing newline can affect the height of a TextView, so removing them would be a visible decision that does not belong in a simplification.

Two inputs show that the results match. With addressLine1 "1 Main St", addressLine2 empty, city "Austin", state "TX", zip "78701" and country "US", the present code gives "1 Main St\nAustin TX 78701\nUS". The new expression builds the city line "Austin TX 78701", terminates it with a newline and reaches the same string. With only the city "Austin" set, the present code gives "Austin \n", with the space and the newline. The new code builds "Austin " and terminates it, which again gives "Austin \n".

The other piece is the binding. suggestedAddressView and enteredAddressView are assigned in onViewCreated and then read by updateAddressViews, which onViewCreated calls a few lines later. Nothing about showing fixed text needs those references afterwards, so the lookup and the text assignment can sit together in onViewCreated, and both the fields and the extra function can go. I keep the safe call on the lookup result, because today a missing text view is tolerated through the nullable fields. The two button fields follow a similar pattern, but they have nothing to do with address text, so I leave them alone.

The text is now set before the buttons are looked up rather than after. That order does not matter, since formatAddress only reads its argument and the button lookups do not depend on the text views. The early return of an empty string for a null address stays, so binding with a missing address still sets empty text. Callers of the sheet's show function are unaffected, because everything that changes is private to the class.

A test should read the text of both views after binding and compare whole strings rather than fragments. The useful cases are a full address, one with only a city, one with only a zip code, one with city, state and zip all empty, and one without a country code. The case without a city line should show no blank line between the street and the country, and the case without a country code should still end in a newline.

@@ -28,8 +28,6 @@
      */
     private var onConfirm: ((EmergencyCallAddress) -> Unit)? = null
 
-    private var suggestedAddressView: TextView? = null
-    private var enteredAddressView: TextView? = null
     private var useSuggestionButton: Button? = null
     private var cancelButton: Button? = null
 
@@ -87,12 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
         setTopbar(false)
 
-        suggestedAddressView = view.findViewById(R.id.txtAddr1)
-        enteredAddressView = view.findViewById(R.id.txtAddr2)
+        view.findViewById<TextView>(R.id.txtAddr1)?.text = formatAddress(suggestedAddress)
+        view.findViewById<TextView>(R.id.txtAddr2)?.text = formatAddress(enteredAddress)
+
         useSuggestionButton = view.findViewById(R.id.btnUseSuggestion)
         cancelButton = view.findViewById(R.id.btnCancel)
-
-        updateAddressViews()
 
         useSuggestionButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
@@ -111,42 +108,19 @@
         dismiss()
     }
 
-    private fun updateAddressViews() {
-        suggestedAddressView?.text = formatAddress(suggestedAddress)
-        enteredAddressView?.text = formatAddress(enteredAddress)
-    }
-
     private fun formatAddress(addr: EmergencyCallAddress?): String {
         if (addr == null) return ""
 
-        val address = StringBuilder()
-        if (!addr.addressLine1.isNullOrEmpty()) {
-            address.append(addr.addressLine1).append("\n")
-        }
+        // This is empty only when all three values are empty, and then no blank line appears.
+        val cityLine = addr.cityName.endedBy(" ") + addr.stateCode.endedBy(" ") + addr.zipCode.orEmpty()
 
-        if (!addr.addressLine2.isNullOrEmpty()) {
-            address.append(addr.addressLine2).append("\n")
-        }
+        return addr.addressLine1.endedBy("\n") +
+            addr.addressLine2.endedBy("\n") +
+            cityLine.endedBy("\n") +
+            addr.countryCode.orEmpty()
+    }
 
-        // The city/state/zip line and its newline are added only when at least one of the three
-        // values is non-empty, so when all three are empty no blank line appears.
-        if (!addr.cityName.isNullOrEmpty() || !addr.stateCode.isNullOrEmpty() || !addr.zipCode.isNullOrEmpty()) {
-            if (!addr.cityName.isNullOrEmpty()) {
-                address.append(addr.cityName).append(" ")
-            }
-            if (!addr.stateCode.isNullOrEmpty()) {
-                address.append(addr.stateCode).append(" ")
-            }
-            if (!addr.zipCode.isNullOrEmpty()) {
-                address.append(addr.zipCode)
-            }
-            address.append("\n")
-        }
-
-        if (!addr.countryCode.isNullOrEmpty()) {
-            address.append(addr.countryCode)
-        }
-
-        return address.toString()
-    }
+    // A null or empty part yields an empty string, without the terminator.
+    private fun String?.endedBy(terminator: String): String =
+        if (isNullOrEmpty()) "" else this + terminator
 }
